When a target class has a constructor that delegates to another one with this(...), the woven class runs the mixin's field initialisers twice for one object. They run once at the end of the delegated-to constructor and again at the end of the delegating one. That resets any mixin field state set in between and repeats side effects. The Mixin runtime does neither. Initialisers should run exactly once per construction, in the constructor that calls super.

In `merge`, when the mixin's `<init>` comes up, the loop walks every method of the merged class named `<init>`. Before each void RETURN it inserts a fresh copy of the mixin's constructor body after its super call. It makes no distinction between constructors. Take a target with `Foo() { this(0); }` and `Foo(int x) { super(); ... }`. Both get the initialisers. `new Foo()` runs `Foo(int)`, including the copied initialisers, then returns into `Foo()`, which reaches its own RETURN and runs them again. For a mixin field like `List<X> seen = new ArrayList<>()`, the first list is thrown away and a second is allocated. Anything the target stored in that field between the two points, for example through an injected handler, is lost. The real Mixin runtime only adds initialisers to constructors that call super, so a test against this weaver can see state the game never would.

The fix is to leave out delegating constructors when choosing where the initialisers go. A constructor delegates when its own constructor call, the one on the uninitialised `this`, has the merged class as owner rather than the superclass. I want a small helper that answers this for one constructor, and I want the condition in the loop to use it alongside the existing name check.

The obvious shortcut is to take the first `<init>` call in the constructor, the way `initialisers` finds the end of the super call. That is wrong when the arguments to `this(...)` or `super(...)` build objects. In `super(new Foo())` the first `<init>` is `Foo.<init>`, and that would wrongly mark the constructor as delegating. So the helper counts NEW instructions that are still waiting for their constructor call. Each `<init>` call settles one of them, and the first `<init>` met with none pending is the call on `this`. javac always pairs NEW with a later INVOKESPECIAL `<init>` in nested order, so the count is exact for compiled Java. `initialisers` has the same first-`<init>` shortcut, but that affects which part of the mixin's constructor is copied, not where it goes. It is a separate concern, and I leave it alone here.

Edge cases work out as follows. A constructor whose only constructor call is to the superclass is unchanged and still gets the initialisers before every RETURN. A class whose constructors all call super behaves exactly as today. If no unmatched `<init>` call turns up at all, the helper returns false, which keeps the current behaviour rather than silently dropping the initialisers. `weaveAll` and `weave` both go through `merge`, so both benefit, and several mixins on one target each skip the same delegating constructors. The loop's comment says "each target constructor", which becomes false, so I change it to say the constructors that call super.

A test should weave a mixin whose field initialiser has an observable effect into a target with a `this(...)` constructor. It should build the object through the delegating constructor and check that the effect happened once, for example a static counter at 1 rather than 2. Another case should use `super(new ...)` arguments and check that such a constructor still gets the initialisers.

@@ -129,9 +129,10 @@
 				}
 				continue;
 			}
-			// the mixin's field initialisers (its constructor after the super call) run at the end of each target constructor
+			// the mixin's field initialisers (its constructor after the super call) run at the end of each target constructor that
+			// calls super; one that delegates with this(...) already gets them from the constructor it calls
 			for (MethodNode constructor : merged.methods) {
-				for (AbstractInsnNode end : constructor.name.equals("<init>") ? constructor.instructions.toArray() : new AbstractInsnNode[0]) {
+				for (AbstractInsnNode end : constructor.name.equals("<init>") && !delegates(merged, constructor) ? constructor.instructions.toArray() : new AbstractInsnNode[0]) {
 					if (end.getOpcode() == Opcodes.RETURN) {
 						// initialisers builds a fresh copy for each RETURN, because an instruction
 						// node can belong to only one list.
@@ -238,6 +239,25 @@
 				MethodType.methodType(Class.class, String.class, byte[].class, int.class, int.class)).invoke(LOADER, target.replace('/', '.'), bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Whether the constructor calls another constructor of its own class (this(...)) instead of a superclass one. Objects built
+	 * as arguments pair each NEW with a later <init> call, so the first <init> with no NEW pending is the call on this.
+	 */
+	private static boolean delegates(ClassNode merged, MethodNode constructor) {
+		int pending = 0;
+		for (AbstractInsnNode insn : constructor.instructions) {
+			if (insn.getOpcode() == Opcodes.NEW) {
+				pending++;
+			} else if (insn instanceof MethodInsnNode call && call.name.equals("<init>")) {
+				if (pending == 0) {
+					return call.owner.equals(merged.name);
+				}
+				pending--;
+			}
+		}
+		return false;
+	}
+
 	private static InsnList initialisers(MethodNode constructor) {
 		Map<LabelNode, LabelNode> labels = new HashMap<>();
 		// Each label is given a fresh counterpart so cloned jumps point into the copy.
